Shutting down the instance manager web service is fragile. If the base class or one of the four remote iterator services fails while shutting down, the services after it are never shut down, and their iterators stay alive until they expire. Construction has a similar gap: an unknown model factory name, or a failure while creating an iterator service, leaves already-created iterator services running. Nothing can ever shut them down, because no instance is returned.

Every part should get its shutdown attempt. The first failure should still reach the caller, and later failures should not be lost.

This class owns four remote iterator services: iiriws, irriws, iriws and isriws. Each is created in the constructor with this instance as owner. The lookup methods hand them iterators, and they must be shut down when this service goes down. The parent creates the service with `new InstanceManagerWebService(service.getInstanceManager(), this)` and later calls `im.shutdown()`. That call is the only point where these iterator services are ever released.

Today shutdown is a straight sequence. It calls super.shutdown(), then iiriws.shutdown(), irriws.shutdown(), iriws.shutdown() and isriws.shutdown(). Any runtime exception from one of these calls leaves the method at once. If super.shutdown() throws, none of the four iterator services is shut down. If irriws.shutdown() throws an IllegalStateException, the caller gets that IllegalStateException, but iriws and isriws never get their shutdown call. Whatever iterators they hold stay around until their alive time runs out. The method declares no checked exceptions, so runtime exceptions and errors are the only failures that can break the sequence.

The constructor has the matching problem on the way in. It creates the four iterator services first and only then looks up FilterFactory and ProcessModelFactory through the parent's ServiceAccess. When getModelFactory throws ServiceNotKnownException, the four iterator services already exist and are registered with an owner that never finishes constructing. The caller gets an exception instead of an instance, so it has nothing to call shutdown on. The same holds if, say, the third iterator service constructor fails: the first two are already running.

For the constructor, the cheapest fix is to change the order of work. The fields are final, but Java lets them be assigned in any order within the constructor. So I can fetch ff and pmf before any iterator service exists. An unknown factory name then fails construction before anything that needs shutting down has been created. The exception the caller sees stays the same ServiceNotKnownException; only the moment it is thrown moves.

That does not cover a failure inside the iterator service constructors themselves. For those I create the services into local variables inside a try block and catch RuntimeException. In the catch I shut down whichever ones are non-null, in reverse order of creation, and then rethrow the original exception. The fields are assigned from the locals after the try. This keeps definite assignment simple: every final field gets exactly one assignment on the normal path, and the catch always ends in a throw. The fourth service does not need cleanup in the catch. If its constructor fails, it never existed, and if it succeeds, nothing after it in the try can fail.

I considered calling super.shutdown() in that failure path too. I don't know for certain what the base class holds, and these iterator services are the resources this class itself creates. So I limit the cleanup to them and keep the base class untouched during a failed construction. The task names only the iterator services for the construction case, which matches this.

For shutdown I want every step attempted. The caller should still see a failure when one happens, and a later failure should not be silently dropped. The standard library already has the tool for this: Throwable.addSuppressed. I add one small private static helper. It runs a step given as a Runnable and catches a RuntimeException from it. If no failure has been recorded yet, it returns the new exception; otherwise it attaches the new exception to the first one as suppressed and returns the first. shutdown then chains the helper over super::shutdown and the four iterator services' shutdown method references, and throws the collected exception at the end if there is one.

I reuse the same helper in the constructor's catch block. There the first failure is already known, so any exception from the cleanup shutdowns ends up suppressed on it. The caller still sees the construction failure as the primary exception, which is what it would see today.

One detail in the helper deserves care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two steps throw the very same instance, for example a shared or cached exception. So the helper only attaches a later failure when it is a different object from the recorded one. Without that check, the error handling itself could replace the real failure with an unrelated IllegalArgumentException.

I deliberately catch only RuntimeException, not Throwable. Continuing a cleanup sequence after an Error such as running out of memory is not something I want here. An Error keeps propagating immediately, exactly as it does now. Runnable.run cannot throw checked exceptions, so nothing else can escape the steps.

Method references make this compact without changing behaviour. super::shutdown is legal Java and calls the base class implementation, not the override, so there is no recursion. In the constructor's catch I pass bound references like newIriws::shutdown on local variables that are reassigned within the method. That is allowed because a bound method reference evaluates its receiver when it is created and, unlike a lambda, does not need an effectively final variable. The null checks beforehand matter, though. Creating a bound reference on a null receiver throws NullPointerException right away.

Here is a concrete case. Suppose irriws.shutdown() throws exception X and isriws.shutdown() throws exception Y. Today the caller receives X, and iriws.shutdown() and isriws.shutdown() are never called. With the new shutdown, all five steps run and the caller receives X with Y in its suppressed list. If nothing fails, the same five calls happen in the same order as before, and shutdown returns normally. The order the existing comment describes, base class first and then the four iterator services in declaration order, stays true. I extend that comment to say that each step runs even after an earlier one fails. I also update the field comment that promises the iterator services are shut down together with this service. The constructor comment about where the factories come from gains the reason they are now looked up first.

What a test should pin down: make the second iterator service's shutdown throw, and check that the third and fourth are still shut down and that the thrown exception is the one from the second. With two failing steps, the second failure should appear in getSuppressed() of the first. With the same exception instance thrown twice, shutdown should rethrow it without an IllegalArgumentException. For construction, a ServiceAccess that throws ServiceNotKnownException for "ProcessModelFactory" should lead to no iterator service being created. A failing InstRemoteIteratorWebService constructor should result in the first two services being shut down and the original exception being rethrown.

Nothing visible to ProcessManagerWebService or the REST wrapper changes on the success path. The constructor signature, the getters, the thrown exception types and the lookup methods all stay as they are. Only the failure paths now release what they created.

@@ -65,7 +65,8 @@
 
 	/**
 	 * One iterator web service per result type, each created with this instance as owner, handed
-	 * an iterator by the lookup methods and shut down together with this service.
+	 * an iterator by the lookup methods and shut down together with this service. A failure while
+	 * shutting down one of them does not keep the others from being shut down.
 	 */
 	protected final InstIdRemoteIteratorWebService iiriws;
 	protected final InstRefRemoteIteratorWebService irriws;
@@ -88,28 +89,60 @@
 		REM_IT_INIT_ALIVE_TIME = parent.REM_IT_INIT_ALIVE_TIME;
 		REM_IT_ALIVE_TIME_EXTENSION = parent.REM_IT_ALIVE_TIME_EXTENSION;
 
-		iiriws = new InstIdRemoteIteratorWebService(this);
-		irriws = new InstRefRemoteIteratorWebService(this);
-		iriws = new InstRemoteIteratorWebService(this);
-		isriws = new InstStatusRemoteIteratorWebService(this);
-
 		// Factories come from the parent's service metadata, not from the wrapped InstanceManager.
+		// They are looked up before any iterator service exists, so an unknown factory name fails
+		// the construction without leaving iterator services behind that nobody can shut down.
 		ServiceAccess serviceAccess = parent.getServiceMetaData().getServiceAccess();
 
 		ff = serviceAccess.getModelFactory("FilterFactory", FilterFactory.class);
 		pmf = serviceAccess.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
+
+		// If creating one iterator service fails, the ones created before it are shut down again
+		// before the failure is passed on, since the caller never gets an instance to shut down.
+		InstIdRemoteIteratorWebService newIiriws = null;
+		InstRefRemoteIteratorWebService newIrriws = null;
+		InstRemoteIteratorWebService newIriws = null;
+		InstStatusRemoteIteratorWebService newIsriws;
+		try
+		{
+			newIiriws = new InstIdRemoteIteratorWebService(this);
+			newIrriws = new InstRefRemoteIteratorWebService(this);
+			newIriws = new InstRemoteIteratorWebService(this);
+			newIsriws = new InstStatusRemoteIteratorWebService(this);
+		}
+		catch (RuntimeException e)
+		{
+			// Reverse order of creation; failures of these shutdowns are attached to e.
+			if (null != newIriws)
+				shutdownPart(newIriws::shutdown, e);
+			if (null != newIrriws)
+				shutdownPart(newIrriws::shutdown, e);
+			if (null != newIiriws)
+				shutdownPart(newIiriws::shutdown, e);
+			throw e;
+		}
+
+		iiriws = newIiriws;
+		irriws = newIrriws;
+		iriws = newIriws;
+		isriws = newIsriws;
 	}
 
 	@Override
 	public void shutdown()
 	{
 		// The base class shuts down first, then the four iterator services in declaration order.
-		super.shutdown();
-
-		iiriws.shutdown();
-		irriws.shutdown();
-		iriws.shutdown();
-		isriws.shutdown();
+		// Every step runs even if an earlier one fails; the first failure is rethrown afterwards
+		// and later ones are attached to it as suppressed exceptions.
+		RuntimeException failure = shutdownPart(super::shutdown, null);
+
+		failure = shutdownPart(iiriws::shutdown, failure);
+		failure = shutdownPart(irriws::shutdown, failure);
+		failure = shutdownPart(iriws::shutdown, failure);
+		failure = shutdownPart(isriws::shutdown, failure);
+
+		if (null != failure)
+			throw failure;
 	}
 
 	public InstIdRemoteIteratorWebService getInstIdRemoteIteratorWebService()
@@ -321,4 +354,25 @@
 		}
 	}
 
+	/**
+	 * Runs one shutdown step and records a runtime failure of it. The first failure is returned so
+	 * that the caller can rethrow it once all steps have run; any later failure is attached to it
+	 * as a suppressed exception, unless it is the very same exception object.
+	 */
+	private static RuntimeException shutdownPart(Runnable part, RuntimeException failure)
+	{
+		try
+		{
+			part.run();
+		}
+		catch (RuntimeException e)
+		{
+			if (null == failure)
+				return e;
+			if (failure != e)
+				failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 }
